The aero jelly missile only affects the one entity it strikes directly. A missile that lands at a mob's feet, or hits a wall beside a group, still bursts into a big cloud of jelly, but nobody nearby is hurt or frozen. For a launcher weapon this feels wrong and makes near misses worthless. The impact should splash living entities close to where it hits. The splash should deal less damage and a shorter jelly freeze the farther away they stand. It must not hit the direct target a second time, and it must never catch the thrower. The direct hit should behave exactly as it does today.

Today the whole gameplay effect sits in m_5790_. When the hit result names an entity and that entity is a LivingEntity, it takes 8 damage from a thrown-style damage source, built from this missile and m_19749_. It also gets a 600-tick JELLY_FREEZE at amplifier 0. m_6532_ runs on every hit, block or entity. On the server branch it spawns 25 item particles and 35 pink dust particles, plays two sounds and removes the missile. So a block hit, or a hit on a non-living entity, only produces effects. There is no area component at all, although the visuals suggest an explosion of jelly.

The cause is simple: nothing ever looks past result.m_82443_(). The fix is a splash step during impact handling. It gathers living entities around the missile and applies a scaled version of the same treatment. It has to live in m_6532_ and not in m_5790_, because only m_6532_ runs for block hits, and block hits are exactly where a splash matters most.

The direct hit and the splash share the same damage source and effect construction. So I pull the two calls, m_6469_ with the thrown source and m_7292_ with the freeze, into one private helper that takes the damage and the tick count. m_5790_ then calls it with 8.0f and 600. Those values become named constants, so the splash constants sit next to them and the relationship is obvious. The direct hit keeps the exact same numbers, source and amplifier, so its behaviour does not change.

The splash must not stack on the entity that was already hit directly. Otherwise the direct target would take 8 plus almost the full 4 splash damage, and its 600-tick freeze would be overwritten by a shorter splash freeze. To avoid that, m_5790_ records the struck entity in a new field. It records the entity before the LivingEntity check, since recording a non-living target is harmless. super.m_6532_ dispatches to m_5790_ before my splash code runs, so the field is set in time. For block hits it stays null and nothing is excluded on that account.

The owner is excluded too. Without that, the launcher user standing close to a wall would freeze themselves. I compare against m_19749_(). When the missile was created with the coordinate constructor there is probably no owner, and the comparison against null simply excludes nobody. Dead entities that still linger in the level are skipped with an isAlive check, so they do not receive effects.

To find candidates I take the missile's bounding box, inflate it by the splash radius and ask the level for LivingEntity instances in it. The inflated box is a cube and slightly larger than the radius, so I also filter by squared distance from each entity to the missile. That keeps the reach a true sphere of 3 blocks. This needs java.util.List for the local, so the import comes along.

I considered a flat splash, with fixed damage and freeze for everyone in range. It is simpler, but it makes the edge of the radius as punishing as the centre and hides how close the shot was. Instead the falloff is linear: 1 minus distance over radius. Splash damage is 4.0f times that falloff, and freeze is 300 ticks times it, rounded. The freeze is floored at 60 ticks, so a graze still visibly slows the target. Damage is not floored. Near the edge it tends toward zero, which is fine because the freeze is the more important part of this weapon.

Here are some example values. An entity 1.5 blocks from the impact gets nothing today. With the splash, falloff is 0.5, so it takes 2.0 damage and a 150-tick freeze. An entity 2.7 blocks away gets falloff 0.1, so 0.4 damage, and 30 ticks is raised to 60 by the floor. An entity 3.4 blocks away along a diagonal can still fall inside the inflated box. Its squared distance of 11.56 exceeds 9.0, so it is skipped. The directly struck zombie still takes exactly 8 damage and 600 ticks, and is then excluded from the splash.

Ordering inside m_6532_ matters. The splash reads the missile's position and bounding box, so it has to run before m_146870_. I put it after the particle block and before the sounds. That keeps the existing comment about removal following the sounds accurate. It stays inside the !f_46443_ branch, so clients never apply damage or effects. The direct-hit path in m_5790_ has no such guard today, and I leave that as it is.

Players should be able to see the reach. So the server particle block gains one more dust emission with the existing PINK_DUST options: 20 particles spread half the splash radius horizontally and 0.2 vertically, with zero speed. The comment on PINK_DUST, which lists where those options are used, is updated to mention it. The class comment at the top describes only the direct hit, so it now also describes the splash, its three-block reach, the falloff and the exclusions.

Caller-facing names stay as they are. SharkJellyLauncherItem still constructs the missile with (level, player), and the registry still creates it through the type constructor. The test that counts missiles in the level is unaffected by the count. That test probably runs against a simplified level, so it still has to be checked whether the entity query behaves there when a hit is simulated.

A test should pin down a few cases. A block hit with a mob 1.5 blocks away leaves the mob with JELLY_FREEZE lasting about 150 ticks. A mob just beyond 3 blocks stays untouched. The thrower standing inside the radius receives no effect. A direct hit still yields a 600-tick freeze on the target and is not reduced by a second, shorter splash application.

@@ -1,8 +1,10 @@
 /*
  * A thrown projectile that is drawn as the aero jelly item and leaves a pink dust trail. When it
  * hits a living entity it deals 8 damage and applies 600 ticks of JELLY_FREEZE. On any hit it
- * bursts into particles, plays two sounds and removes itself. The three constructors serve
- * registry creation, throwing by an owner and placing at coordinates.
+ * also splashes living entities within three blocks, other than the direct target and the
+ * owner, with damage and a shorter freeze that both fall off with distance. It then bursts into
+ * particles, plays two sounds and removes itself. The three constructors serve registry
+ * creation, throwing by an owner and placing at coordinates.
  */
 package com.drarelio.nightfall.entity.projectile;
 
@@ -28,13 +30,35 @@
 
 import org.joml.Vector3f;
 
+import java.util.List;
+
 public class AeroJellyMissileEntity extends ThrowableItemProjectile {
 
     /**
      * The Vector3f holds RGB components in the 0–1 range, and 1.3 is the particle scale. The same
-     * options are used for the trail and for the 35-particle impact burst.
+     * options are used for the trail, for the 35-particle impact burst and for the wider spread
+     * that marks the splash reach.
      */
     private static final DustParticleOptions PINK_DUST = new DustParticleOptions(new Vector3f(1.0f, 0.41f, 0.71f), 1.3f);
+
+    private static final float DIRECT_DAMAGE = 8.0f;
+    private static final int DIRECT_FREEZE_TICKS = 600;
+
+    /**
+     * Living entities whose position lies within this many blocks of the missile when it hits
+     * are splashed. Damage and freeze time shrink linearly towards the edge, and the freeze never
+     * drops below MIN_SPLASH_FREEZE_TICKS so that a graze is still noticeable.
+     */
+    private static final double SPLASH_RADIUS = 3.0;
+    private static final float SPLASH_DAMAGE = 4.0f;
+    private static final int SPLASH_FREEZE_TICKS = 300;
+    private static final int MIN_SPLASH_FREEZE_TICKS = 60;
+
+    /**
+     * The entity struck directly, recorded in m_5790_ so the splash does not hit it a second
+     * time. It stays null when the missile hits a block.
+     */
+    private Entity directTarget;
 
     public AeroJellyMissileEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -76,14 +100,21 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         Entity target = result.m_82443_();
+        this.directTarget = target;
         // Non-living targets get neither damage nor effect, but the removal in m_6532_ does not
         // depend on the target type.
         if (target instanceof LivingEntity living) {
-            // This entity is the direct source and m_19749_ the indirect one; the effect runs 600
-            // ticks at amplifier 0, the lowest level.
-            living.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 8.0f);
-            living.m_7292_(new MobEffectInstance(NightfallEffects.JELLY_FREEZE.get(), 600, 0));
+            applyJelly(living, DIRECT_DAMAGE, DIRECT_FREEZE_TICKS);
         }
+    }
+
+    /**
+     * This entity is the direct source and m_19749_ the indirect one; the effect runs at
+     * amplifier 0, the lowest level.
+     */
+    private void applyJelly(LivingEntity living, float damage, int freezeTicks) {
+        living.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), damage);
+        living.m_7292_(new MobEffectInstance(NightfallEffects.JELLY_FREEZE.get(), freezeTicks, 0));
     }
 
     @Override
@@ -97,11 +128,38 @@
                 // the last argument as the speed value.
                 serverLevel.m_8767_(jellyParticle, this.m_20185_(), this.m_20186_(), this.m_20189_(), 25, 0.3, 0.3, 0.3, 0.15);
                 serverLevel.m_8767_(PINK_DUST, this.m_20185_(), this.m_20186_(), this.m_20189_(), 35, 0.5, 0.5, 0.5, 0.1);
+                // A flatter, wider spread of dust hints at how far the splash reaches.
+                serverLevel.m_8767_(PINK_DUST, this.m_20185_(), this.m_20186_(), this.m_20189_(), 20, SPLASH_RADIUS / 2, 0.2, SPLASH_RADIUS / 2, 0.0);
             }
+            // The splash reads the missile's position and bounding box, so it runs before removal.
+            splashNearby();
             m_5496_(SoundEvents.f_12389_, 1.4f, 1.2f);
             m_5496_(SoundEvents.f_144205_, 1.5f, 0.8f);
             // Removal comes after the sounds so they still play at the impact position.
             m_146870_();
         }
     }
+
+    /**
+     * Damages and freezes every living entity near the impact point except the direct target
+     * and the owner. Called on the server only, before the missile removes itself.
+     */
+    private void splashNearby() {
+        Entity owner = this.m_19749_();
+        double radiusSqr = SPLASH_RADIUS * SPLASH_RADIUS;
+        List<LivingEntity> nearby = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(SPLASH_RADIUS));
+        for (LivingEntity living : nearby) {
+            if (living == this.directTarget || living == owner || !living.m_6084_()) {
+                continue;
+            }
+            // The inflated box is a cube, so corners beyond the radius are filtered out here.
+            double distanceSqr = living.m_20280_(this);
+            if (distanceSqr > radiusSqr) {
+                continue;
+            }
+            float falloff = (float) (1.0 - Math.sqrt(distanceSqr) / SPLASH_RADIUS);
+            int freezeTicks = Math.max(MIN_SPLASH_FREEZE_TICKS, Math.round(SPLASH_FREEZE_TICKS * falloff));
+            applyJelly(living, SPLASH_DAMAGE * falloff, freezeTicks);
+        }
+    }
 }
